Bounds that are empty on either axis cannot be fitted to a rectangle. scaleTo and setRect then pass infinite or NaN factors to every listener and spoil the rectangle, and setRect follows with a NaN move. Shrinking to an empty rectangle is just as final, because listeners are scaled by zero.

Bounds should go empty and come back. While empty, listeners keep their last size and are only moved; growing again scales them from that size. scaleTo onto an empty axis leaves the left or top edge where it is. Bounds that never had a size take the target's, with a factor of 1. A direct scale by zero still reaches listeners.

The trouble sits in scaleTo. It divides the target width and height by the current ones and hands the two quotients straight to scale. That is fine while the current rectangle has a size on both axes. When one is zero, the quotient is Infinity for a target with a size and NaN for an empty target. The comment above the division admits as much, but nothing acts on it.

The bad value does not stay local. scale only skips the case where both factors are exactly 1, so Infinity and NaN pass the check, go into RectScaling.scaleRect and then into every listener's scale. The rectangle cannot recover afterwards, since every later ratio is computed from its own spoiled edges.

setRect makes it worse because it calls scaleTo and then moveTo. Once an edge is NaN, the top-left difference is NaN too, so listeners probably receive a NaN translation on top of the bad factor. A method whose whole promise is to land on the given rectangle ends up nowhere.

Take bounds at (10,20,110,120), so 100 by 100. Calling setRect with (0,0,0,0) gives factors of 0 and 0 today, which collapses the rectangle to the origin and tells each listener to scale by zero. Calling setRect with (10,20,60,70) next gives 50 divided by 0, so Infinity on both axes. The setRect comment says scaling is about the origin, so edges at 0 are probably multiplied by Infinity and become NaN.

That example shows two faults, and guarding the division repairs only one. If I merely replaced the infinite factor with 1, the bounds could be made right again, but the listeners would already have been multiplied by zero. No finite factor brings a zero size back, so the information has to be preserved at the moment of shrinking.

So I want scaleTo to treat an empty target axis differently from an ordinary one. The rectangle itself becomes empty by pulling right onto left, or bottom onto top. The listeners are not scaled on that axis, and the size they still have is remembered in heldWidth or heldHeight. When a target with a size arrives, the rectangle is first put back to the held size and then scaled by the ordinary ratio, so the rectangle and its listeners go through the same step again.

With the same example, setRect to (0,0,0,0) holds 100 and 100, leaves the rectangle at (10,20,10,20), and the move then takes it to (0,0,0,0) with listeners translated by (-10,-20). setRect to (10,20,60,70) reopens it to (0,0,100,100), scales by 0.5 to (0,0,50,50) and moves by (10,20). The bounds sit on the target, and the listeners have seen only 0.5 and finite moves.

One consequence is that scaleTo on its own no longer drags the edge of an emptied axis to the origin, as a factor of zero does. I think that is required. The listeners stay unscaled at the old left edge, so the rectangle must keep that edge too, or the two drift apart before the next growth. For setRect the final position is the target's either way, because moveTo comes afterwards.

Bounds that start out empty have no held size to return to. There I give the rectangle the target size directly and use that same size as the divisor, so the factor is 1. For (0,0,0,0) fitted to (10,20,60,70), the present division gives Infinity; the new path opens the rectangle to (0,0,50,50), skips scaling because both factors are 1, and moves by (10,20). Listeners learn only of the move, which is the most that can honestly be said to them.

The axes have to be independent. A target of zero width and height 50 must hold the width while the height is scaled normally, and that works because the factor on the held axis is 1. Fitting an already empty axis to another empty target must also leave the held size alone, otherwise two empty rectangles in a row would overwrite 100 with 0. The width and height helpers therefore only record a size when the current one is not zero.

Direct calls to scale need care as well. BaseElement calls scale and move on its bounds itself, so a scale can arrive while a size is held. The listeners then take the factor at once, which means the held size has to be multiplied by it too. With 100 held and a factor of 2, the listeners are at twice their size and the next fit to 50 must use 0.25. A direct factor of zero is still forwarded as asked, and it turns the held size into zero, so the next fit takes the path for bounds without a previous size.

I considered refusing empty targets altogether, but then getWidth and getHeight would report a size the caller has just taken away, and setRect would not reach the rectangle it was given. Clamping to a tiny width has a similar flaw, and growing again would need enormous factors that lose precision. Keeping two floats is cheaper and leaves the reported size truthful.

For a rectangle with a size on both axes and a target with a size on both, nothing should shift. The helper writes no edge in that case and returns the same quotient as now, so 100 fitted to 50 still gives exactly 0.5. What can be noticed is that listeners keep their last size while the bounds are empty. I expect that to be harmless because an empty area probably shows nothing, but elements that draw without consulting the bounds should still be checked.

A test should use a recording listener and pin down the round trip above, checking the final rectangle, the single 0.5 scale and that every value received is finite. Further cases are bounds that begin empty, one empty axis at a time, two empty targets in a row, and a direct scale by 2 between shrinking and growing. An ordinary 100 to 50 fit belongs there too, to show that the common path keeps its factor.

@@ -1,8 +1,10 @@
 /*
- * Wraps a mutable rectangle and forwards each real change to registered listeners: offset passes
- * on the translation and scale passes on the factors. moveTo and scaleTo turn a target rectangle
- * into the delta or ratio these need. The RectF given to the constructor is kept, not copied, so
- * changes also show in the caller's object.
+ * Wraps a mutable rectangle and forwards changes to registered listeners: offset passes on the
+ * translation and scale passes on the factors. moveTo and scaleTo turn a target rectangle into
+ * the delta or ratio these need. Shrinking to an empty rectangle with scaleTo is the exception:
+ * no factor could undo it, so listeners keep their last size until the bounds grow again. The
+ * RectF given to the constructor is kept, not copied, so changes also show in the caller's
+ * object.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
 public final class ScalableMovableBounds {
     private final RectF bounds;
+
+    /**
+     * The width listeners still have while scaleTo has made the bounds empty in that direction,
+     * or zero if there is none.
+     */
+    private float heldWidth;
+
+    /** The same for the height. */
+    private float heldHeight;
+
     public final List listeners;
 
     public ScalableMovableBounds(RectF rectF) {
@@ -44,10 +56,12 @@
         return this.bounds.top;
     }
 
+    /** Zero while the bounds are empty, although listeners then keep their last height. */
     public final float getHeight() {
         return this.bounds.height();
     }
 
+    /** Zero while the bounds are empty, although listeners then keep their last width. */
     public final float getWidth() {
         return this.bounds.width();
     }
@@ -86,23 +100,82 @@
         this.listeners.clear();
     }
 
+    /**
+     * A listener added while scaleTo has made the bounds empty is later scaled like the others,
+     * from the size the bounds had before.
+     */
     public final void addListener(ScalableMovable scalableMovable) {
         this.listeners.add(scalableMovable);
     }
 
+    /**
+     * Passes the factors on as they are, so a factor of zero collapses the listeners for good.
+     * Use scaleTo to make the bounds empty for a while.
+     */
     public final void scale(float f, float f2) {
         if (!(f == 1.0f && f2 == 1.0f)) {
             RectScaling.scaleRect(this.bounds, f, f2);
+            // Listeners take these factors even while the bounds are empty, so the size held for
+            // them has to follow.
+            this.heldWidth *= f;
+            this.heldHeight *= f2;
             for (ScalableMovable scalableMovable : (List<ScalableMovable>) this.listeners) {
                 scalableMovable.scale(f, f2);
             }
         }
     }
 
+    /**
+     * Brings the bounds to the size of rectF. An axis on which rectF is empty becomes empty here
+     * too, with its left or top edge left in place, but listeners are not scaled on it.
+     */
     public final void scaleTo(RectF rectF) {
-        // Uses ratios of target to current size, so a width of 100 scaled to 50 gives 0.5. A
-        // zero-width current rectangle gives an infinite or NaN factor.
-        this.scale(rectF.width() / this.bounds.width(), rectF.height() / this.bounds.height());
+        // Uses ratios of target to current size, so a width of 100 scaled to 50 gives 0.5.
+        float factorX = this.fitWidth(rectF.width());
+        float factorY = this.fitHeight(rectF.height());
+        this.scale(factorX, factorY);
+    }
+
+    /**
+     * Returns the factor that takes the bounds to targetWidth. Where the current or the target
+     * width is zero there is no usable ratio, so the rectangle itself is resized first.
+     */
+    private float fitWidth(float targetWidth) {
+        float width = this.bounds.width();
+        if (targetWidth == 0.0f) {
+            // Already empty bounds keep the width held earlier.
+            if (width != 0.0f) {
+                this.heldWidth = width;
+                this.bounds.right = this.bounds.left;
+            }
+            return 1.0f;
+        }
+        if (width == 0.0f) {
+            // Reopen to the width listeners still have. Without one, take the target width
+            // directly, which gives a factor of 1.
+            width = this.heldWidth != 0.0f ? this.heldWidth : targetWidth;
+            this.bounds.right = this.bounds.left + width;
+        }
+        this.heldWidth = 0.0f;
+        return targetWidth / width;
+    }
+
+    /** Does for the height what fitWidth does for the width, keeping the top edge in place. */
+    private float fitHeight(float targetHeight) {
+        float height = this.bounds.height();
+        if (targetHeight == 0.0f) {
+            if (height != 0.0f) {
+                this.heldHeight = height;
+                this.bounds.bottom = this.bounds.top;
+            }
+            return 1.0f;
+        }
+        if (height == 0.0f) {
+            height = this.heldHeight != 0.0f ? this.heldHeight : targetHeight;
+            this.bounds.bottom = this.bounds.top + height;
+        }
+        this.heldHeight = 0.0f;
+        return targetHeight / height;
     }
 
     @Override
@@ -155,7 +228,11 @@
         moveTo(rectF);
     }
 
-    /** Scales first, since scaling is about the origin, then moves onto rectF. */
+    /**
+     * Scales first, since scaling is about the origin, then moves onto rectF. Either rectangle
+     * may be empty: listeners are moved along with empty bounds and scaled once they have a size
+     * again.
+     */
     public final void setRect(RectF rectF) {
         scaleTo(rectF);
         moveTo(rectF);
